When the Rhovanion trader spawns, its idle item is the very same ItemStack object as its melee weapon, as the comment in the spawn setup itself says. Any later change to one of those stacks, such as damage, stack size or tag data, silently shows up on the other. The trader should still hold a poisoned dagger both when idle and when fighting, but the two slots should hold separate, equal stacks rather than one shared object. Nothing else about the trader's spawn equipment or trading should change.

The spawn setup in func_110161_a runs the parent's setup first and then overrides the weapon. It builds one new ItemStack of the poisoned Rhovanion dagger and passes it to npcItemsInv.setMeleeWeapon. The next statement reads that stack back with getMeleeWeapon and hands it straight to setIdleItem. The comment above that call states the result plainly: the idle item is the same stack as the melee weapon. So after spawning, both inventory slots point at one object.

That aliasing is the weakness. An ItemStack is a mutable object in this version of the game. Its damage value, stack size and NBT compound can all be changed in place. The NPC inventory very probably stores whatever reference it is given rather than copying it, which is exactly why the comment can say "same stack". If anything later touches the weapon stack, the idle stack changes with it, and the reverse is true too. That could be wear from combat, an enchantment or tag applied by some effect, or the stack being shrunk when equipment is dropped or handed over. Worse, anything that treats the two slots as independent items may act on one object twice, for example when saving, dropping or swapping the held item. Two slots that look like two items should be two objects.

The armour just below already does the right thing. Each of the four func_70062_b calls gets its own fresh ItemStack, so no two armour slots share state. The weapon and idle item are the only place in this setup where a reference is reused, and I leave the armour lines as they are.

There are two obvious ways to give the idle slot its own stack. I could call new ItemStack on the dagger item a second time, or I could copy the weapon stack. I prefer to build the dagger once into a local variable, give that to setMeleeWeapon, and give dagger.copy() to setIdleItem. The copy guarantees the idle item matches the weapon in every field, including damage, size and any tag. It also avoids reading the weapon back out of the inventory, which relied on getMeleeWeapon returning the very thing just stored. It also keeps the dagger item named in one place, so the two slots cannot drift apart if someone later swaps the item.

Setting the idle item to null is another option the code hints at, since the existing comment contrasts the current choice with an empty hand. That would change what the trader visibly holds when not fighting, which is behaviour other players see and the task does not ask for. The idle item therefore stays a poisoned dagger, just no longer the same object.

Here is an example of the effect. Under the present lines, right after spawning, getMeleeWeapon() and getIdleItem() return objects for which == is true. If the weapon's damage is raised from 0 to 3, the idle item reports damage 3 as well. Under the new lines, the two are equal by ItemStack.areItemStacksEqual: same dagger item, size 1, damage 0 and no tag. They are distinct objects, though, so == is false. Raising the weapon's damage to 3 leaves the idle item at 0.

A few edge cases need checking. The copy is taken right after the stack is created, so there is nothing on it yet that could leak. The order still matches the existing comment: the parent's setup runs first and its weapon choice is overwritten. Nothing in the trading methods reads these slots. canTradeWith still needs at least 100 alignment and friendliness, onPlayerTrade still awards the achievement on every trade, and the buy and sell pools the recipe handler registers are untouched. The "same stack" comment becomes false, so I rewrite it to say the idle item is a separate copy of the dagger and still not null.

Nothing else in the program needs to change. The entity registration and the trade handler registration only use the class and its trade pools. No saved data format changes either, since the NPC inventory writes out two stacks whether or not they were the same object in memory. Existing traders loaded from disk probably already get separate stacks when read back, so this mainly matters for freshly spawned ones.

A test should spawn the trader through func_110161_a and then check three things. The melee weapon and the idle item should both hold the poisoned dagger item. They should compare equal as stacks. They should not be the same reference. A follow-up check should change the damage of the melee weapon and confirm the idle item keeps its original damage. That pins the independence this fix is for, and also catches a regression back to reading the weapon into the idle slot.

@@ -40,10 +40,11 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         // The parent's spawn setup runs first, so the weapon it picks is overwritten here.
         data = super.func_110161_a(data);
-        npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.daggerPoisoned));
-        // The idle item is the same stack as the melee weapon, not null, so no empty-hand idle
-        // item is stored.
-        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+        ItemStack dagger = new ItemStack(GALVARORegisterItem.addStandardWeapons.rhovanionMen.daggerPoisoned);
+        npcItemsInv.setMeleeWeapon(dagger);
+        // The idle item is its own copy of the dagger, not null and not the weapon stack itself,
+        // so it shows the same item without sharing damage, size or tag data with the weapon.
+        npcItemsInv.setIdleItem(dagger.copy());
         // Armour slots 1 to 4 go from boots up to helmet, each set to a new stack.
         func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Boots));
         func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.rhovanion.Leggings));
